Building a code definition in code is clumsy when it has secondary codes, valid operations or disposition routers. A new definition holds none of the three list wrappers. Every caller must therefore create the right nested wrapper, attach it and then reach into its list. If a caller skips the wrapper step, adding an entry throws a NullPointerException.

We want a one-step way to append a single entry to each of these three lists. It should work whether or not the wrapper already exists, and it should keep the entries already there and their order. The marshalled XML must stay the same.

A freshly created NCCodeDefIn has null in ncSecondaryCodeList, ncValidOperationList and ncDispositionRouterList. The getters hand back those fields unchanged, so getNcSecondaryCodeList() returns null on a new instance. A call chain like getNcSecondaryCodeList().getNcSecondaryCode().add(code) fails before it reaches the list. The nested wrappers are lazy only one level down: getNcSecondaryCode(), getNcValidOperation() and getNcDispositionRouter() create their ArrayList on demand. Nothing creates the wrapper itself. Today a caller must write three steps: construct the wrapper (directly or through the factory method), pass it to the setter, then get the list and add to it. The caller must also check first whether the definition already carries a wrapper, or it throws away entries read from input.

I want three small methods on NCCodeDefIn, one per list. Each appends a single item and creates the wrapper only when the field is still null. Each then delegates to the wrapper's own lazy getter, so both levels of laziness are handled in one place. I name them addNcSecondaryCode, addNcValidOperation and addNcDispositionRouter, after the element each one feeds. They start with add rather than get or is, so bean introspection does not see them as new properties. That matters because the class already keeps extra Boolean getters just for introspection.

The alternative the code itself suggests is to make the wrapper getters lazy, like the inner list getters. That changes what getNcSecondaryCodeList() returns on an instance read without that element: null today, an empty wrapper afterwards. An empty wrapper then marshals as an empty NcSecondaryCodeList element where none was written before. That is a visible change to the output, and callers may test the getter for null to mean "not sent". Putting the laziness into separate append methods leaves every existing getter and setter returning exactly what it does now.

Each method works on the existing wrapper when one is present. A definition unmarshalled with two NcSecondaryCode children therefore gets the new code as a third entry, and the first two stay in their order. Because the inner list is live, the appended item appears in the output after the existing ones. The inner getters also replace a null list with an empty one, so a wrapper whose list was set to null still accepts the append.

There are two edge cases from the existing setters. The wrapper setters store the caller's list by reference, so an append through the new method also shows up in that caller's list; that is the documented sharing, not something new. If a caller installed an unmodifiable list, the append throws UnsupportedOperationException, as a direct add on that list would. I do not filter null items. The methods behave like List.add, so they stay as plain as the rest of the class.

Only one comment needs touching: the note above the list fields that says the nested list classes belong to NCCodeDefIn. I extend it to say that the add methods create the wrapper on first use, so a reader of the fields knows the wrappers may now appear without an explicit set. No other comment becomes false. The wrapper getters still return null until something creates a wrapper.

Here are two examples. On a new NCCodeDefIn, calling getNcValidOperationList().getNcValidOperation().add(op) throws a NullPointerException. With the new method, addNcValidOperation(op) leaves getNcValidOperationList() non-null, and its list holds exactly one element, op. A second call with op2 gives a list of [op, op2]. On an instance whose wrapper was set to one holding [r1], addNcDispositionRouter(r2) keeps the same wrapper object and gives [r1, r2].

A test should pin down several things. The wrapper is created on the first append and reused on later ones, checked by identity. Order is preserved across appends and after pre-existing entries. A definition that never calls the new methods still has null wrappers, so its marshalled XML is unchanged. A marshalling round trip after two appends should produce two child elements under the matching list element.

@@ -68,7 +68,8 @@
     @XmlElement(name = "ValidAtAllOperations")
     protected boolean validAtAllOperations;
     // These nested list classes belong to NCCodeDefIn and are distinct from the same-named classes
-    // in NCCodeDef. An instance of one cannot be assigned to a field of the other.
+    // in NCCodeDef. An instance of one cannot be assigned to a field of the other. The add methods
+    // below create the wrapper on first use; until then the wrapper getters return null.
     @XmlElement(name = "NcSecondaryCodeList")
     protected NcSecondaryCodeList ncSecondaryCodeList;
     @XmlElement(name = "NcValidOperationList")
@@ -475,6 +476,21 @@
     }
 
     /**
+     * Appends one secondary code, creating the NcSecondaryCodeList wrapper when it is absent.
+     * Existing entries and their order are kept.
+     * 
+     * @param value
+     *     the secondary code to append
+     *     
+     */
+    public void addNcSecondaryCode(NCSecondaryCode value) {
+        if (ncSecondaryCodeList == null) {
+            ncSecondaryCodeList = new NcSecondaryCodeList();
+        }
+        ncSecondaryCodeList.getNcSecondaryCode().add(value);
+    }
+
+    /**
      * Gets the value of the ncValidOperationList property.
      * 
      * @return
@@ -499,6 +515,21 @@
     }
 
     /**
+     * Appends one valid operation, creating the NcValidOperationList wrapper when it is absent.
+     * Existing entries and their order are kept.
+     * 
+     * @param value
+     *     the valid operation to append
+     *     
+     */
+    public void addNcValidOperation(NCValidOperation value) {
+        if (ncValidOperationList == null) {
+            ncValidOperationList = new NcValidOperationList();
+        }
+        ncValidOperationList.getNcValidOperation().add(value);
+    }
+
+    /**
      * Gets the value of the ncDispositionRouterList property.
      * 
      * @return
@@ -520,6 +551,21 @@
      */
     public void setNcDispositionRouterList(NcDispositionRouterList value) {
         this.ncDispositionRouterList = value;
+    }
+
+    /**
+     * Appends one disposition router, creating the NcDispositionRouterList wrapper when it is
+     * absent. Existing entries and their order are kept.
+     * 
+     * @param value
+     *     the disposition router to append
+     *     
+     */
+    public void addNcDispositionRouter(NCDispositionRouter value) {
+        if (ncDispositionRouterList == null) {
+            ncDispositionRouterList = new NcDispositionRouterList();
+        }
+        ncDispositionRouterList.getNcDispositionRouter().add(value);
     }
 
     /**
